Callers can learn that an activity is the SDK's own landing page, but not which url it carries, although that url is read to reach the answer. Let callers obtain it, with a clear "none" result otherwise, and keep the existing yes/no check answering as it does today.

isDeepLinkActivity already does all the work needed to find the url: it checks that the activity's class is exactly AppActivity, takes EXTRA_DATA from the intent, parses it as JSON and reads "url". Then it reduces the string to a boolean and throws it away. The ad wrappers in this program return that boolean directly, so anyone who also wants the destination has to repeat the class check, the extra name and the JSON parsing.

I prefer to move the lookup into a public method that returns the string, and let the boolean check ask whether that result is non-null. Writing a second method beside the first would leave two copies of the same parsing, which could drift apart. Changing the return type of isDeepLinkActivity would break the callers that return it as a boolean, so its signature stays.

For "none" I choose null, and I fold an empty url into it. Otherwise the null comparison would turn true for an empty url, where the present check says false. Malformed JSON and a missing key still land in the JSONException catch and fall through to the final return, which becomes null. The url is handed back exactly as stored, without trimming or validation, because the present check does neither.

With EXTRA_DATA of {"url":"abc"} on an AppActivity, the check gives true today and nothing more; afterwards the lookup gives "abc" and the check is still true. With {"url":""} the check gives false today; afterwards the lookup gives null and the check is still false. A test should pin both of these, plus a null activity, a subclass of AppActivity, an absent extra, broken JSON and JSON without the key, each expecting null from the lookup and false from the check.

@@ -169,16 +169,26 @@
      * false.
      */
     public static boolean isDeepLinkActivity(Activity activity) {
+        return getDeepLinkUrl(activity) != null;
+    }
+
+    /**
+     * Returns the url from the EXTRA_DATA extra of an activity whose class is exactly AppActivity,
+     * unmodified; any other activity, a missing extra, malformed JSON, or a missing or empty url
+     * gives null.
+     */
+    public static String getDeepLinkUrl(Activity activity) {
         if (activity != null && activity.getClass().equals(AppActivity.class)) {
             Intent intent = activity.getIntent();
             if (intent != null && intent.getStringExtra("EXTRA_DATA") != null) {
                 try {
                     JSONObject jsonData = new JSONObject(intent.getStringExtra("EXTRA_DATA"));
-                    return !TextUtils.isEmpty(jsonData.getString("url"));
+                    String url = jsonData.getString("url");
+                    return TextUtils.isEmpty(url) ? null : url;
                 } catch (JSONException ignored) {
                 }
             }
         }
-        return false;
+        return null;
     }
 }
